The quest bot tests repeat the same mechanics by hand in several places. Scanning the request log, comparing the whole log, checking that nothing was sent, and "report arrival, then wait for a request" are each spelled out inline. The check on the requests after the revive is fragile. If the revive request were missing, it would quietly compare the first three requests of the log instead of failing on the real cause. If too few requests followed, it would fail with an index error rather than a readable mismatch. I want these expressed once, so each test reads as the scenario it plays. Every existing check must stay, and the revive check must fail clearly.

The test class drives the quest bot from outside and reads everything it did from `Client.requests`, a vector of request strings. Three kinds of checks run over that log. `awaitRequest` polls for a request with a given text at or after `seen`. The full-run test compares the entire log against a fixed `Arrays.asList`. Two tests assert `Client.requests.isEmpty()`. The death test also slices the log by hand, using `Client.requests.indexOf("revive")` and `subList(revive + 1, revive + 4)`.

The search for a request by text lives inside the polling loop of `awaitRequest`, as an inner `for` over `seen .. size()`. The revive check needs the same search and does it again with `indexOf`. They do the same thing in two ways. I want one small helper that returns the index of the first request equal to a text from a given position, or -1. `awaitRequest` then calls it on each poll, and `seen` becomes that index plus one, as it does today. The polling bounds stay as they are: up to 5000 ms in 5 ms steps, and the same `AssertionError` text when nothing matches.

The revive slice has a real weakness, not just a style issue. If "revive" were not in the log, `indexOf` would return -1, and `subList(0, 3)` would compare the first three requests of the whole run. In this scenario those are "move 50 100", "selectMenu 25 0 0" and "selectMenu 25 0 3". They would not match, but the failure would point at the wrong part of the log and never say that the revive was missing. If "revive" were present but fewer than three requests followed it, `subList` would throw `IndexOutOfBoundsException` instead of reporting what actually came after.

So the helper for "these requests right after this marker" does two things. It first asserts, with a message that names the marker and prints the log, that the marker exists. It then compares the expected list against `subList(at + 1, Math.min(at + 1 + expected.length, size()))`. Clamping the upper bound means a short tail shows up as an `assertEquals` difference, for example `[selectMenu 25 0 3]` against the three expected entries, not as an exception. In the passing case the result is unchanged. The test already passes through `awaitRequest("changeZone 3")` after the revive, so the tail holds at least the three requests, and the slice is exactly what the old code compared. This makes the check stricter and drops no check, which is the right direction for a test.

A second helper compares the whole log against varargs strings. The full-run test then lists its fifteen requests directly, without wrapping them in `Arrays.asList` at the call. The two "sent nothing" checks become the same helper with no arguments. That is equivalent to `isEmpty`, because an empty `Arrays.asList` equals an empty vector under the `List` equality contract. That contract is already what lets the full-run comparison between an `Arrays.asList` and the vector work today. As a bonus, a failing empty check now prints the unexpected requests instead of a bare `AssertionError` with no message. The comments above those checks ("sends nothing") stay accurate.

In the death test, the pattern "set `QuestBot.arrived = true`, then wait for the next request" appears twice in its plain form: before "attack 1" and after the revive before "selectMenu 25 0 3". I fold those into one helper that sets the flag and then waits, so the scenario reads as a sequence of arrivals.

The third arrival also sets `QuestBot.moveConfirmed` after `arrived` and before waiting for "changeZone 3". I leave that step inline on purpose. Folding it in would either need a second flag parameter or would change the order in which the two volatile-looking flags are raised against a running bot thread. The comment there insists on both being set together, and I do not want to change that timing in a refactor.

I also considered a helper for `buildWorld` followed by `new QuestBot(true).start4()`. The alerts test removes the NPCs between those two calls, and the level test sets the hero level between them. Only the death test would use such a helper, so it would add a name without removing duplication. The same holds for stopping the bot, which happens once. I skip both.

Here is an example with the death scenario as it runs today. The log after the run contains "revive" followed by "selectMenu 25 0 3", "move 110 100", "changeZone 3". Under the old lines, `indexOf` gives the revive's position and the slice of three matches. Under the new lines, the marker is found at the same position, the clamped slice is the same three elements, and the assertion passes identically. For a hypothetical run where the bot never sends "revive", `awaitRequest("revive")` would already fail first. If the slice check were ever reused without that wait, the new helper would report "no request revive in [...]" rather than a misleading mismatch against the start of the log.

None of this touches names other code might rely on. The only names that change are private test helpers. The `seen` field and `awaitRequest` keep their signatures, so the header comment describing `awaitRequest` and its ordering rule stays true. The imports do not change either: `assertTrue` is still used inside the new marker assertion, `assertFalse` stays in the two tests that check `QuestBot.running`, and `Arrays` is still used by the new comparison helpers.

What the tests pin down after this is the same as before: the exact fifteen-request full run, empty logs below level 20 and without NPC 25, and the three requests after the revive. In addition, the revive check fails with a clear message when its marker is absent or its tail is short.

@@ -20,22 +20,55 @@
 	 */
 	private int seen;
 
+	// index of the first request with this text at or after from, or -1
+	private static int indexOfRequest(String text, int from)
+	{
+		for (int i = from; i < Client.requests.size(); ++i)
+		{
+			if (Client.requests.elementAt(i).equals(text))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// waits for the next request with this text, after those already seen
 	private void awaitRequest(String text) throws InterruptedException
 	{
 		for (int waited = 0; waited < 5000; waited += 5)
 		{
-			for (int i = seen; i < Client.requests.size(); ++i)
+			int i = indexOfRequest(text, seen);
+			if (i >= 0)
 			{
-				if (Client.requests.elementAt(i).equals(text))
-				{
-					seen = i + 1;
-					return;
-				}
+				seen = i + 1;
+				return;
 			}
 			Thread.sleep(5);
 		}
 		throw new AssertionError("no request " + text + " in " + Client.requests);
+	}
+
+	// reports the hero's arrival and waits for the next request with this text
+	private void arriveAndAwait(String text) throws InterruptedException
+	{
+		QuestBot.arrived = true;
+		awaitRequest(text);
+	}
+
+	// checks the whole request log against these requests, in order
+	private static void assertRequests(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), Client.requests);
+	}
+
+	// checks that the requests right after the first one with the marker text are exactly these
+	private static void assertRequestsAfter(String marker, String... expected)
+	{
+		int at = indexOfRequest(marker, 0);
+		assertTrue("no request " + marker + " in " + Client.requests, at >= 0);
+		int end = Math.min(at + 1 + expected.length, Client.requests.size());
+		assertEquals(Arrays.asList(expected), Client.requests.subList(at + 1, end));
 	}
 
 	@Test
@@ -43,8 +76,8 @@
 	{
 		QuestBotExample.main(new String[0]);
 		// Full run: 15 requests, with revive between the final move and the closing menu choices.
-		assertEquals(Arrays.asList("move 50 100", "selectMenu 25 0 0", "selectMenu 25 0 3", "attack 1", "move 130 100", "pickUp 101", "move 50 100",
-				"attack 2", "move 150 100", "pickUp 102", "move 50 100", "move 0 0", "revive", "selectMenu 25 0 2", "selectMenu 25 0 0"), Client.requests);
+		assertRequests("move 50 100", "selectMenu 25 0 0", "selectMenu 25 0 3", "attack 1", "move 130 100", "pickUp 101", "move 50 100", "attack 2",
+				"move 150 100", "pickUp 102", "move 50 100", "move 0 0", "revive", "selectMenu 25 0 2", "selectMenu 25 0 0");
 		assertFalse(QuestBot.running);
 	}
 
@@ -56,7 +89,7 @@
 		// Level 19 is one short of 20, so start4 starts nothing and sends nothing.
 		new QuestBot(true).start4();
 		assertFalse(QuestBot.running);
-		assertTrue(Client.requests.isEmpty());
+		assertRequests();
 	}
 
 	@Test
@@ -68,7 +101,7 @@
 		QuestBotExample.waitForStop();
 		// With no NPCs the bot raises one alert and sends nothing.
 		assertEquals(1, main.alerts.size());
-		assertTrue(Client.requests.isEmpty());
+		assertRequests();
 	}
 
 	@Test
@@ -82,15 +115,13 @@
 		QuestBot.questReceived = true;
 		awaitRequest("selectMenu 25 0 3");
 		// Arrival in the field lets the bot attack its first target.
-		QuestBot.arrived = true;
-		awaitRequest("attack 1");
+		arriveAndAwait("attack 1");
 		Hero.getInstance().x = 110;
 		QuestBotExample.die();
 		awaitRequest("revive");
 		// The revive leaves the hero in zone 0, so the bot goes back to the NPC.
 		CurrentMap.zoneId = 0;
-		QuestBot.arrived = true;
-		awaitRequest("selectMenu 25 0 3");
+		arriveAndAwait("selectMenu 25 0 3");
 		// This arrival leads to the zone change, and moveConfirmed must be set along with arrived
 		// before changeZone 3 comes.
 		QuestBot.arrived = true;
@@ -99,7 +130,6 @@
 		new QuestBot(false).start4();
 		QuestBotExample.waitForStop();
 		// Checks the three requests after the revive: menu, walk to (110, 100), zone change.
-		int revive = Client.requests.indexOf("revive");
-		assertEquals(Arrays.asList("selectMenu 25 0 3", "move 110 100", "changeZone 3"), Client.requests.subList(revive + 1, revive + 4));
+		assertRequestsAfter("revive", "selectMenu 25 0 3", "move 110 100", "changeZone 3");
 	}
 }
